The dashboard tests only ever look at the single most recent timer broadcast to the widget. Because of that, nothing checks that two slots can have their timers running at once, or that slot 2 reports its own 5‑minute delay. Nothing checks either that stopping one slot's timer leaves the other slot's timer and widget state alone. I want the tests to be able to read the widget's last timer update for a given slot. I also want a case where slots 1 and 2 are timed side by side and one of them is stopped. Per‑slot widget state is what the home‑screen widget actually shows, so it deserves coverage.

Today the helper that reads widget updates walks every broadcast the application sent. It keeps the last one whose action is AppAmbianceWidgetProvider.APP_WIDGET_ACTION_SHOW_TIMER and returns it, or null when there is none. That is enough when a test touches one slot and immediately checks it. The tapping test does exactly that for slot 1, reading EXTRA_POSITION 1 and EXTRA_TIME_DELAY 2. The timers test also checks the broadcast right after each second tap inside its loop.

The weakness is that any later broadcast for another slot hides everything earlier. A test that taps slot 1 and then slot 2 can no longer ask what the widget was last told about slot 1. So the current suite never covers timers on two slots at once. The home built in open already gives slot 2 a down group with a 300000 ms timer, yet the 5‑minute delay is never seen in a widget broadcast. The editor test only reads it as the "5 minutes" label.

The option I want is a position filter on the helper. The existing no‑argument form stays as it is and simply delegates with position 0, meaning "any slot". Every current caller keeps getting exactly what it gets now. With a non‑zero position, only broadcasts whose EXTRA_POSITION equals that position are considered. Among those, the most recent one still wins, so the "each match replaces the previous one" comment stays true. I read the extra with default 0. A broadcast that somehow lacked the extra therefore only matches the "any slot" form, never a specific slot, and that is the conservative reading.

I considered a different helper that returns all timer broadcasts as a list and lets each test index into it. That would tie the assertions to the exact number and order of broadcasts. The timers test also lets a schedule expire, which may or may not produce its own update. The last update per slot is what the widget actually shows for that slot, so filtering by position states the intent directly and is less brittle.

The new test opens the home with geofencing off and taps slot 1, then slot 2. From the existing tapping test I know a single tap executes the up group and schedules the down group. Here the executed list should be home-up then out-up, and both home-down and out-down should be scheduled. timer_1 and timer_2 should both be visible. Under the current helper, widgetTimer() after these two taps gives position 2 and delay 5, with nothing at all about slot 1. With the filter, widgetTimer(1) gives delay 2 with the show flag true, and widgetTimer(2) gives delay 5 with the show flag true. The unfiltered form still reports position 2 as the latest.

launch_frame should name the group that ran last, "Access - I leave home - " followed by the login. The tapping test already shows the condition frame is rewritten per tap, since a later tap on slot 3 replaces its failure list.

The test then stops slot 2 with a second tap. out-down should leave the schedule while home-down stays. timer_2 hides and timer_1 stays visible. widgetTimer(2) now carries the show flag false, while widgetTimer(1) still carries true, because no later broadcast for position 1 was sent. The executed list should remain home-up and out-up, since the stopping tap runs nothing, as the timers test already establishes.

The timers test can be sharpened with the same helper. Its loop taps and stops slot 1, then slot 2. After the loop, the per‑slot view should show that each slot's last update is a hide. Before the filter, only slot 2's hide could be seen there. Slot 1's earlier hide was masked by the later slot 2 broadcasts. The check goes right before the final executed‑list assertion and changes none of the existing ones.

Edge cases to keep in mind: the helper returns null when no broadcast matches, so a call for a slot that was never tapped would throw on the getter. That is acceptable in a test, because it fails loudly. I only call it for slots that were tapped. Position 0 never collides with a real slot, since slots are numbered 1 to 4, as the loops over "slot_" + slot show. I am not touching the GPS test. There slot 1's timer is deliberately hidden while a fence runs, and what the widget is told in that state is a separate question I would rather not guess at.

Finally, the file's header comment lists what the tests check and ends with "the last timer broadcast to the widget". I extend it to mention timers running side by side on two slots and broadcasts read overall or per slot, so the description matches the suite. No production code, metadata format or helper signature that other tests could rely on changes. The old no‑argument helper remains with the same behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tests the dashboard of HouseActivity against a home built in open: four slots with icons and
  * names, a tap that runs the first group of a slot and times its second, timers that come from the
- * schedule and stop on a second tap, edit mode with its editors and deletes, and the GPS indicator
- * while a fence runs. Each test logs in through AppTest, then checks the groups the server
- * executed or still holds, what DashboardManager has scheduled, the visibility of tagged views and
- * the last timer broadcast to the widget.
+ * schedule, run side by side on two slots and stop on a second tap, edit mode with its editors and
+ * deletes, and the GPS indicator while a fence runs. Each test logs in through AppTest, then checks
+ * the groups the server executed or still holds, what DashboardManager has scheduled, the
+ * visibility of tagged views and the last timer broadcast to the widget, overall or for one slot.
  */
 package com.lorvivik.connexoon_access;
 
@@ -121,11 +121,22 @@
 
     /** The last timer update broadcast to the widget. */
     private static Intent widgetTimer() {
+        return widgetTimer(0);
+    }
+
+    /**
+     * The last timer update broadcast to the widget for one slot, or for any slot when position
+     * is 0.
+     */
+    private static Intent widgetTimer(int position) {
         // Each matching broadcast replaces the previous one, so the result is the most recent
         // timer update, or null when none was sent.
         Intent last = null;
         for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (AppAmbianceWidgetProvider.APP_WIDGET_ACTION_SHOW_TIMER.equals(intent.getAction())) last = intent;
+            if (AppAmbianceWidgetProvider.APP_WIDGET_ACTION_SHOW_TIMER.equals(intent.getAction())
+                    && (position == 0
+                    || intent.getIntExtra(AppAmbianceWidgetProvider.EXTRA_POSITION, 0) == position))
+                last = intent;
         return last;
     }
 
@@ -182,6 +193,40 @@
     }
 
     @Test
+    public void twoSlotsTimeTheirSecondGroupsSideBySide() throws Exception {
+        Activity house = open(0);
+        // Slot 1 then slot 2: each tap runs its own up group and schedules its own down group, and
+        // the second tap leaves the first timer running.
+        click(house, "slot_1");
+        click(house, "slot_2");
+        assertEquals(Arrays.asList("home-up", "out-up"), HomeServer.get().getExecutedOids());
+        assertTrue(scheduled("home-down"));
+        assertTrue(scheduled("out-down"));
+        assertEquals(View.VISIBLE, visibility(house, "timer_1"));
+        assertEquals(View.VISIBLE, visibility(house, "timer_2"));
+        // Each slot keeps its own last broadcast: position 1 with 2 minutes, position 2 with 5,
+        // the 300000 ms timer in minutes; the latest of all is slot 2's.
+        Intent first = widgetTimer(1), second = widgetTimer(2);
+        assertEquals(2, first.getIntExtra(AppAmbianceWidgetProvider.EXTRA_TIME_DELAY, 0));
+        assertTrue(first.getBooleanExtra(AppAmbianceWidgetProvider.EXTRA_SHOW_TIMER, false));
+        assertEquals(5, second.getIntExtra(AppAmbianceWidgetProvider.EXTRA_TIME_DELAY, 0));
+        assertTrue(second.getBooleanExtra(AppAmbianceWidgetProvider.EXTRA_SHOW_TIMER, false));
+        assertEquals(2, widgetTimer().getIntExtra(AppAmbianceWidgetProvider.EXTRA_POSITION, 0));
+        // launch_frame names the group that ran last.
+        assertEquals("Access - I leave home - " + LOGIN, text(house, "launch_frame"));
+
+        // Stopping slot 2's timer leaves slot 1's running, and slot 1's last broadcast still shows it.
+        click(house, "slot_2");
+        assertFalse(scheduled("out-down"));
+        assertTrue(scheduled("home-down"));
+        assertEquals(View.GONE, visibility(house, "timer_2"));
+        assertEquals(View.VISIBLE, visibility(house, "timer_1"));
+        assertFalse(widgetTimer(2).getBooleanExtra(AppAmbianceWidgetProvider.EXTRA_SHOW_TIMER, true));
+        assertTrue(widgetTimer(1).getBooleanExtra(AppAmbianceWidgetProvider.EXTRA_SHOW_TIMER, false));
+        assertEquals(Arrays.asList("home-up", "out-up"), HomeServer.get().getExecutedOids());
+    }
+
+    @Test
     public void timersFollowTheScheduleAndATapOnARunningTimerStopsIt() throws Exception {
         Activity house = open(0);
         // Slot 1's timer started elsewhere (the widget): the dashboard hears it, a resumed one finds it.
@@ -210,6 +255,9 @@
             assertEquals(slot, widget.getIntExtra(AppAmbianceWidgetProvider.EXTRA_POSITION, 0));
             assertFalse(widget.getBooleanExtra(AppAmbianceWidgetProvider.EXTRA_SHOW_TIMER, true));
         }
+        // Slot 1's last broadcast is still its hide, although slot 2's taps came after it.
+        assertFalse(widgetTimer(1).getBooleanExtra(AppAmbianceWidgetProvider.EXTRA_SHOW_TIMER, true));
+        assertFalse(widgetTimer(2).getBooleanExtra(AppAmbianceWidgetProvider.EXTRA_SHOW_TIMER, true));
         // home-down from the expired schedule, then the up groups of the two first taps; the
         // second taps add nothing.
         assertEquals(Arrays.asList("home-down", "home-up", "out-up"), HomeServer.get().getExecutedOids());
